Catalog offers that arrive without a display order always sort to the front, ahead of offers that were deliberately positioned. Screens should be able to ask for an ordering that puts them at the end instead. The default sort order must stay as it is.

An offer whose display order is empty keeps displayOrder at -1, and the comment on that field spells out the consequence: such an entry lands ahead of every entry whose order is 0 or more. So an offer nobody positioned takes the most prominent spot. With three offers holding an empty order, 2 and 7, ascending order gives -1, 2, 7, with the unpositioned one first.

The shortest route would be to replace the -1 default with something like Integer.MAX_VALUE, but that changes what getDisplayOrder returns and silently reorders every list that is already sorted. Changing the natural ordering has the same second drawback. I prefer a separate comparator, UNORDERED_LAST, which a screen passes to its sort when it wants this behaviour. It belongs next to the displayOrder field, because it depends on what -1 means there. An anonymous class is enough and needs nothing beyond an import of java.util.Comparator.

The comparator first checks whether exactly one side has -1, and if so puts that side last. Otherwise it falls through to Integer.compare on the two values. The same three offers then come out as 2, 7, -1. Two unpositioned offers compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order, and so do two offers that share an order such as 2. An offer explicitly sent with "-1" cannot be told apart from an empty one and also goes last, which I accept since the field already gives that value this meaning. Other negative orders, say -5, still count as positioned and come first.

The field comment has to say which ordering puts these entries ahead, since there are now two. A test should pin down the mixed case in both argument directions, two unpositioned offers comparing as 0, and plain sorting still yielding -1, 2, 7. Screens keep their current order until they choose the new comparator.

@@ -8,6 +8,7 @@
 package ii.co.hotmobile.HotMobileApp.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CssCatalog implements Comparable<CssCatalog> {
     private final String offerId;
@@ -27,9 +28,24 @@
     private final ArrayList<String> offers;
     /**
      * Stays -1 when the constructor gets an empty display order, so such entries sort ahead of
-     * every entry whose order is 0 or more.
+     * every entry whose order is 0 or more in compareTo; UNORDERED_LAST puts them at the end.
      */
     private int displayOrder = -1;
+
+    /**
+     * Ascending by display order like compareTo, but entries without a display order come last.
+     */
+    public static final Comparator<CssCatalog> UNORDERED_LAST = new Comparator<CssCatalog>() {
+        @Override
+        public int compare(CssCatalog first, CssCatalog second) {
+            boolean firstHasOrder = first.displayOrder != -1;
+            boolean secondHasOrder = second.displayOrder != -1;
+            if (firstHasOrder != secondHasOrder) {
+                return firstHasOrder ? -1 : 1;
+            }
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     private boolean isFamilyBenefit;
     private String familyBenefitpromotiontextForSale, familyBenefitpromotiontextExistingProduct;
